When the project manager list comes back empty, or a load fails, the pull-to-refresh view is hidden. With it goes the only gesture on this screen that can ask for the data again. After a failure the user gets a brief toast and may be left with a blank area.

Please let the user tap the empty state to load the list again from its first page, with a short message confirming that loading has started. Failed loads should show the empty state too, keeping their current error messages. Once a retry succeeds, the list should come back without a leftover refresh animation.

The screen has two faces, mPullToRefreshView with the list inside it and nodata_rl as the empty state. On a successful response the code picks one of them: with items.size() equal to 0 it shows nodata_rl and sets the pull view to GONE, otherwise the reverse. In all three failure paths, which are a server-reported failure, an HTTP failure and onFailure, it sets the pull view to GONE and shows a toast, but it never touches nodata_rl.

The consequence is a dead end. Reloading by hand depends on pulling mPullToRefreshView, and a view that is GONE cannot be pulled. In the empty case the user at least sees nodata_rl, yet nothing is attached to it in onCreateView, where only the header and footer listeners are set. In the failure case nodata_rl keeps whatever visibility it had, so after a screen that was showing rows it is still GONE and the area is blank.

Two inputs make this concrete. Say five rows are shown and the user pulls the header, so isrefreshingType is 1, and the connection drops. Today onFailure hides the pull view and calls showNetErr, and that is all: no empty state appears, and onHeaderRefreshComplete is never called. With the change, the same failure first calls onHeaderRefreshComplete, then makes nodata_rl visible and enabled, hides the pull view and shows the same toast. A tap then sets pageNum to 1 and requests again.

The second input is a footer pull that moves pageNum from 1 to 2 and then gets an HTTP error. Today the list vanishes and pageNum stays at 2. If a tap simply repeated the last request it would ask for page 2, which is the wrong place to restart after the whole list has disappeared. So the tap handler resets pageNum to 1, just as the field comment describes for a header pull. The response should then probably replace the old rows instead of adding to them, because page 1 is the replacing case; that is worth confirming in a test.

I considered leaving the pull view visible on failure, so that the existing gesture keeps working. That would change what a failed load looks like when rows are present, and it would do nothing for the genuinely empty result, where the pull view is hidden on purpose. Making nodata_rl the single place to retry covers every case where the list is hidden, and it builds on a view the screen already has. The cost is that a failure now displays the empty layout, whose wording is probably about having no data; the error toast still says what really went wrong.

The refresh animation needs care, because a retry brings the pull view back. On the failure paths the completion call is skipped today, which hardly shows while the view is hidden. Once a tap can restore the view, a header left in its refreshing state would probably reappear with it. I therefore end the matching animation on failure as well. The same if and else pair already stands twice, in the success path and in the catch block, so one small helper, finishRefresh, serves all of them. The tap sets isrefreshingType to 0, since no pull started that request.

Repeated taps are the other risk. Several requests for page 1 would mostly be harmless, but a late one could arrive after the user has moved on to page 2 and be handled as if it belonged there. I disable nodata_rl when a tap is accepted, and showEmptyState enables it again whenever it is displayed. The exception path in onResponse matters here: it shows no empty state, so without help a reload that throws would leave the view visible but deaf. Enabling nodata_rl inside the existing null check in the catch block closes that hole.

A tap also needs some acknowledgement, because nothing on the screen moves until the response arrives. A short toast, in the same style as the existing ones, does that. I leave loadingDialog alone, because how it should be constructed still has to be checked and a toast is enough for this purpose.

The null handling after the view is destroyed keeps its shape. onFailure still returns early when mPullToRefreshView is null. In onResponse a null view still raises an exception that the catch block absorbs before any toast on the failure branches. ManageChildAccountActivity creates the fragment through its no-argument constructor, and that stays as it is. The field comments on isrefreshingType and pageNum have to mention the tap, otherwise they become wrong.

A test should pin down that each of the three failures leaves nodata_rl visible and enabled with the pull view GONE, and that the server's message or the network text still appears. It should check that a tap after a failed page 2 requests page 1, that a second tap before the response sends nothing, and that a successful retry with rows hides nodata_rl and restores the list. A retry whose response throws should leave nodata_rl accepting taps.

@@ -53,13 +53,13 @@
     RelativeLayout nodata_rl;
 
     /**
-     * This is 0 until the first pull, 1 after a header pull and 2 after a footer pull; the
-     * response handlers use it to end only the matching refresh animation.
+     * This is 0 until the first pull and after a tap on the empty state, 1 after a header pull and
+     * 2 after a footer pull; finishRefresh uses it to end only the matching refresh animation.
      */
     private int isrefreshingType;
     /**
-     * The page that initData requests; it starts at 1, is reset to 1 by a header pull and goes up
-     * by one with each footer pull.
+     * The page that initData requests; it starts at 1, is reset to 1 by a header pull or a tap on
+     * the empty state and goes up by one with each footer pull.
      */
     private int pageNum =1;
     /**
@@ -85,6 +85,13 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+        // The pull view is hidden while the empty state shows, so a tap takes the place of a pull.
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         return view;
     }
 
@@ -172,42 +179,35 @@
                           adapter.notifyDataSetChanged();
 
 
-                          // When isrefreshingType is 0 (initial load or resume), no animation is
-                          // running, so neither completion call is made.
-                          if(isrefreshingType == 1){
-                              mPullToRefreshView.onHeaderRefreshComplete();
-                          }else if(isrefreshingType == 2){
-                              mPullToRefreshView.onFooterRefreshComplete();
-                          }
+                          finishRefresh();
                           // An empty list hides the pull view and shows the empty-state layout; a
                           // non-empty list restores the pull view.
                           if (items != null && items.size() == 0) {
-                              nodata_rl.setVisibility(View.VISIBLE);
-                              mPullToRefreshView.setVisibility(View.GONE);
+                              showEmptyState();
                           } else {
                               nodata_rl.setVisibility(View.GONE);
                               mPullToRefreshView.setVisibility(View.VISIBLE);
                           }
                       } else {
-                          // The server reported a failure, so the list is hidden and the server's
-                          // own message is shown.
-                          mPullToRefreshView.setVisibility(View.GONE);
+                          // The server reported a failure, so the empty state replaces the list
+                          // and the server's own message is shown.
+                          finishRefresh();
+                          showEmptyState();
                           Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
 
                       }
                   } else {
                       // Failure at the HTTP level, such as a non-2xx status.
-                      mPullToRefreshView.setVisibility(View.GONE);
+                      finishRefresh();
+                      showEmptyState();
                       showNetErr();
                   }
               }catch (Exception e){
                   e.printStackTrace();
                   if (mPullToRefreshView != null) {
-                      if(isrefreshingType == 1){
-                          mPullToRefreshView.onHeaderRefreshComplete();
-                      }else if(isrefreshingType == 2){
-                          mPullToRefreshView.onFooterRefreshComplete();
-                      }
+                      finishRefresh();
+                      // A reload started by a tap may end here, so taps are accepted again.
+                      nodata_rl.setEnabled(true);
                   }
               }
             }
@@ -219,7 +219,8 @@
                 if (mPullToRefreshView == null) {
                     return;
                 }
-                mPullToRefreshView.setVisibility(View.GONE);
+                finishRefresh();
+                showEmptyState();
                 showNetErr();
             }
         });
@@ -245,6 +246,40 @@
         }
     };
 
+    /**
+     * Ends the animation of the pull that started the request. When isrefreshingType is 0 no
+     * animation is running, so neither completion call is made.
+     */
+    private void finishRefresh() {
+        if(isrefreshingType == 1){
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }else if(isrefreshingType == 2){
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, ready to be tapped for a reload.
+     */
+    private void showEmptyState() {
+        nodata_rl.setEnabled(true);
+        nodata_rl.setVisibility(View.VISIBLE);
+        mPullToRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty state is tapped; it starts again from the first page, whatever page the
+     * last request was for.
+     */
+    private void reloadFromEmptyState() {
+        // Further taps are ignored until this request has ended.
+        nodata_rl.setEnabled(false);
+        isrefreshingType = 0;
+        pageNum = 1;
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     private void pregressData(List<ChildProjectBean.ResultListBean> resultList) {
 
     }
